Every card past the first two in the RSS list always plays the entry animation the first time it scrolls into view, and there is no way to turn that off. Screens that show this adapter in a compact or often-refreshed list, or that want a calmer presentation, have no option except living with it. The adapter should let its owner choose whether entry animations run, either when creating it or later while it is in use. Existing screens must keep today's behaviour unchanged, and turning animations back on must not make cards the user has already seen animate.

Today the entry animation is tied only to position. After the bind step, onBindViewHolder compares holder.getAdapterPosition() against lastAnimatedPosition. When the position is greater, it loads R.anim.e through AnimationUtils, starts it on holder.cardFrame and raises the mark to that position. Because the mark starts at 1, positions 0 and 1 never animate, and every later position animates the first time it is bound while scrolling forward. Nothing about the adapter's state or its owner takes part in that decision, so a screen that does not want the animation cannot avoid it.

The fix I want is a plain on/off switch owned by the adapter. The owner should be able to set it at construction time and flip it later. The fragment builds the adapter with the two-argument constructor and later fetches it back from the RecyclerView to call updateRssTeasers. So the two-argument constructor has to keep working exactly as now, with animations on. I make it delegate to a new three-argument constructor that takes the flag, and that constructor does the assignments of inflater, cardHelper and rssList that the current one does. Delegating with this(...) keeps rssList and cardHelper final, because each is still assigned exactly once. For changing the setting later, a setter and a matching getter on the adapter are enough. Both are public so that owners outside this package can reach them, although the fragment that owns the adapter shares its package.

Next I have to decide what lastAnimatedPosition does while the switch is off. One option is to skip the whole block, so the mark freezes where it was. Then, if the user scrolls down to position 20 with animations off and the owner turns them back on, scrolling back up would animate the first card bound and raise the mark only to that position. Scrolling forward again would then animate already-seen cards up to 20, since they sit above that mark. That would be jarring and goes against the "first time only" intent in the field's javadoc. So I keep the position comparison and the mark update as they are, and only make the loadAnimation and startAnimation calls depend on the flag. While the switch is off, the adapter still records how far forward the user has come. When it is turned back on, only positions that were never bound get the animation.

Here is an example with concrete values. Say lastAnimatedPosition is 4 and position 5 is bound. Today 5 > 4, so the card animates and the mark becomes 5. With the new lines and the flag off, 5 > 4 still holds, so no animation is started, but the mark still becomes 5. If the owner then enables the flag and position 6 is bound, 6 > 5 holds and the card animates. Binding position 3 afterwards does nothing either way, as now. With the flag at its default of true, every comparison and assignment runs as it does today, so existing screens behave identically.

Some edge cases follow from this. Turning the flag off does not stop an animation already running on a visible card. The setter only affects binds that happen after it is called, and I say so in its comment rather than trying to reach into holders the adapter does not keep. The setter does not call notifyDataSetChanged either, since nothing about the cards' content or layout changes. Rebinding everything would only cost work and, with the flag just turned on, could not animate anything anyway, because those positions are already at or below the mark. The view-type selection in getItemViewType, the layout choice in onCreateViewHolder and updateRssTeasers are untouched.

Two comments need adjusting. The javadoc on lastAnimatedPosition currently says each later position animates the first time it is bound. That is only true while animations are enabled, so I reword it to say a position is eligible once and that the mark also advances while animations are off. The inline example above the animation block gets a sentence covering the disabled case.

I considered making the switch follow a system-wide preference such as reduced motion. That would pull in settings lookups the adapter does not use today and would take the choice away from the screen that owns the list. An explicit flag is simpler, and a screen can still wire it to whatever preference it likes.

A test should pin down four things. First, the two-argument constructor reports animations enabled. Second, with the flag off, binding position 5 after position 4 starts no animation on cardFrame but still leaves the mark at 5. Third, after re-enabling, binding a position at or below the mark does not animate while a new, higher position does. Fourth, toggling never changes what getItemViewType returns for any item.

@@ -29,17 +29,31 @@
     private final List<FullRSS> rssList;
     private final RssCardHelper cardHelper;
     /**
-     * Highest adapter position that has already run the entry animation. Starting at 1 means
-     * positions 0 and 1 never animate, and each later position animates only the first time it is
-     * bound while scrolling forward.
+     * Highest adapter position that has already been considered for the entry animation. Starting
+     * at 1 means positions 0 and 1 never animate, and each later position is eligible only the
+     * first time it is bound while scrolling forward. The mark advances even while entry animations
+     * are turned off, so turning them back on never animates cards the user has already seen.
      */
     private int lastAnimatedPosition = 1;
+    /**
+     * Whether newly bound items run the entry animation. Defaults to true.
+     */
+    private boolean entryAnimationEnabled = true;
     private LayoutInflater inflater;
 
     public RssContentAdapter(BaseActivity activity, List<FullRSS> fullRssList) {
+        this(activity, fullRssList, true);
+    }
+
+    /**
+     * @param entryAnimationEnabled false to show cards without the entry animation, for example in
+     *                              a compact or frequently refreshed list.
+     */
+    public RssContentAdapter(BaseActivity activity, List<FullRSS> fullRssList, boolean entryAnimationEnabled) {
         this.inflater = activity.getLayoutInflater();
         this.cardHelper = CustomClassOverrider.Companion.getRssCardHelper(activity);
         this.rssList = fullRssList;
+        this.entryAnimationEnabled = entryAnimationEnabled;
     }
 
     @Override
@@ -52,10 +66,13 @@
         }
 
         // Example: with lastAnimatedPosition at 4, binding position 5 animates it and raises the
-        // mark to 5, while scrolling back to position 3 does not animate.
+        // mark to 5, while scrolling back to position 3 does not animate. With entry animations
+        // turned off, binding position 5 starts no animation but still raises the mark to 5.
         if (holder.getAdapterPosition() > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(Application.getAppContext(), com.velrotor.reader.R.anim.e);
-            holder.cardFrame.startAnimation(animation);
+            if (entryAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(Application.getAppContext(), com.velrotor.reader.R.anim.e);
+                holder.cardFrame.startAnimation(animation);
+            }
             lastAnimatedPosition = holder.getAdapterPosition();
         }
     }
@@ -93,6 +110,18 @@
         }
     }
 
+    /**
+     * Turns the entry animation on or off for items bound from now on. Cards already animating keep
+     * running, and positions bound while it was off do not animate once it is turned back on.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
     void updateRssTeasers() {
         for (int i = 0; i < getItemCount(); i++) {
             FullRSS item = i < rssList.size() ? rssList.get(i) : null;
